When no data rule applies, isMatch falls back to the user's organization, and its answer can differ from the query condition built for the same user and table. It misses an organ type parameter that differs only in letter case, cannot handle records of the organ element's own table, fails where the table has no column for the element, and chokes on ids such as 11.00. Records that appear in a list are then refused or raise an error when checked singly. The check should apply every enabled parameter entry as the condition does; ids that are not whole numbers must still raise NumberFormatException.

The class answers one question in two forms. getOganRule turns the organ type parameters into an SQL fragment, and isMatch walks the same parameters in memory for a single record. A user who finds a record through the first form expects the second to accept it. The two loops are written separately, though, and they have drifted apart in several small ways, nearly all of which make the in-memory answer stricter or more fragile than the condition.

The first difference is how an entry is chosen. getOganRule compares the parameter's elementcode with the user's organ type through equalsIgnoreCase, while isMatch uses equals. Take a parameter stored as AGENCY with type 2, a user whose organ type is agency and whose organization has code 01, and a record whose organization has code 0102. The SQL side accepts the entry and goes on to build a fragment. isMatch skips the entry, runs out of entries and returns false. With a case-insensitive comparison it reaches the prefix test, finds 01 at position 0 of 0102 and returns true.

The second difference is the column. getOganRule first asks whether the table being queried is the element's own table, and if so it uses the key column. Only otherwise does it call findColumnBySourceElement, and it treats an exception there as a reason to skip the entry. isMatch goes straight to findColumnBySourceElement with no such branch and no catch. A record of the organization table itself therefore depends on a lookup meant for referring tables, and a table without the column makes the whole check fail with an exception instead of a plain no.

I want that decision in one place, so I move it into a private findOrganColumn that both loops call. It returns the key column, the referring column, or null when there is none, and both callers skip the entry on null. Copying the branch into isMatch would fix today's symptom but leave two copies free to drift again. The broad catch stays as it is in getOganRule, because I do not want to narrow which lookup failures count as a missing column.

There is one small side effect. If findColumnBySourceElement ever returns null rather than throwing, getOganRule at present carries that null on as the column name, and isMatch fails on columnCode.toLowerCase(). After the change both treat it as a missing column. I think that is the right reading of null here. The helper also tolerates a missing element table name, since isMatch does not ask for that name today and should not start failing because of it.

The third difference is the id. isMatch calls toString on the record's value and passes the result to Integer.parseInt, checking the trimmed text only for emptiness. A BigDecimal holding 11.00 becomes the text 11.00 and raises NumberFormatException, and so does a string with a space around the digits. A database comparison has no trouble with a numeric 11.00. Record maps probably do carry such values when a numeric column has a scale, although that depends on how they are filled and is worth checking.

So I add a small toItemid. For a Number whose double value equals its int value it returns the int, which turns 11.00 into 11. Everything else goes through Integer.parseInt on the trimmed text. A value of 11.5, a number too large for an int, or the text abc still raises NumberFormatException. I deliberately do not turn those into false, because a non-numeric id in that column points at bad data and the present code makes it loud.

The fourth difference concerns type 1, which means the user's own organization only. isMatch loads both element records and compares their item ids as strings. The condition for this type has the form (t.org_id=11), so the two ids are all that matters. I compare user.getOrganid().intValue() with the parsed id directly. When both records exist I expect the same answer, since the records are fetched by those very ids. When the ids agree but the element record is missing, the answer becomes true, in line with the condition.

Types 2 and 3 still need the codes, so both records are still loaded for them, and a missing record still gives false. The prefix tests keep their direction: type 2 wants the record's code to start with the user's code, and type 3 wants the reverse. I leave the indexOf form alone, as nothing is wrong with it. A type outside 1 to 3 holds for nothing, so it cannot make a record match.

The last difference is what happens when several entries fit the same organ type. This matters more once letter case is ignored, because AGENCY and agency can now both apply to one user. At present the first one reached decides in isMatch, and a type 0 entry denies at once. In getOganRule a type 0 entry is skipped and the fragments of the others are joined with and. If I changed only the comparison, an entry that used to be ignored could take over the decision.

I therefore follow the SQL side: type 0 entries are skipped, any entry that does not hold returns false, and a matched flag records that at least one has held. For a single entry this gives what it gives now. For a type 2 entry followed by a type 3 entry, a record that passes the first but not the second is accepted today and refused afterwards, just as the joined condition leaves it out. A type 1 entry can return immediately, because every earlier entry has already held by then.

While there I notice that the comment above the joiner in getOganRule says and links only type 2 and 3 fragments. The joiner is appended whenever SQLCell already has content, before the type is looked at, so a type 1 clause can be joined as well. Since the new loop in isMatch rests on exactly that behaviour, I correct the comment. The comment above the fallback in isMatch also has to change, as it describes a case-sensitive first-entry decision.

Callers need no change. The isMatch signature stays the same, and CaServiceBPO and DataRightBPO both pass 0 as the proxied user and receive a boolean as before. Evaluation through rule ids is a separate path with its own context map, and I leave it alone. The local elementTableName in getOganRule loses its only use once the column choice moves out, so it goes too.

A test should pin the agreement rather than the parts. With stubbed parameters and metadata, I would check the AGENCY and agency pair for types 1, 2 and 3, a record of the element's own table keyed by its primary key, and a table whose column lookup throws, which must give false. I would add ids given as Integer 11, BigDecimal 11.00 and the padded string, plus abc still raising NumberFormatException. Two entries for one organ type, one holding and one not, should give false, and a type 0 entry followed by a type 1 entry should be decided by the latter.

@@ -172,7 +172,6 @@
 				
 		StringBuffer SQLCell = new StringBuffer();		
 		String elementViewSql =null;
-		String elementTableName = null;
 		ElementColumnInfoDTO tableInfo = null;
 		String elementTablePKName= null;
 		String elementTableCodeName = null;
@@ -193,31 +192,26 @@
 			}
 			
 			// An entry contributes only when its element equals both the requested element and the
-			// user's organ type (case-insensitive) and its type is not "0".
+			// user's organ type (case-insensitive) and its type is not "0". isMatch must pick its
+			// entries the same way.
 			if(!elementCode.equalsIgnoreCase(elementcode) || type.equals("0") || !elementcode.equalsIgnoreCase(user.getOrgantype())){
 				continue;
 			}
 						
 			elementViewSql = metaData.getElementViewSubSetSQL(elementcode);	
-			elementTableName = metaData.getElementTableName(elementcode);
 			tableInfo= metaData.getElementTableInfo(elementcode);
 			elementTablePKName = tableInfo.getKeycolumn();
 			elementTableCodeName = tableInfo.getCodecolumn();
 			
-			//tableCode即码表本身时直接使用主键列，否则查找引用该要素的列
-			if(elementTableName.equalsIgnoreCase(tableCode) ){
-				columnCode = elementTablePKName;
-			}else{
-				// If the table has no column referencing this element, the entry is skipped
-				// instead of failing the whole call.
-				try{
-					columnCode = metaData.findColumnBySourceElement(tableCode,elementcode);
-				}catch(Exception ce){
-					continue;
-				}
+			// If the table has no column for this element, the entry is skipped instead of
+			// failing the whole call.
+			columnCode = findOrganColumn(tableCode,elementcode);
+			if(columnCode == null){
+				continue;
 			}
 			
-			// Type 1 returns at once, so the " and " joiner only links type 2 and 3 fragments.
+			// The joiner is added before the type is checked, so a type 1 clause is also joined to
+			// any fragment before it.
 			if(SQLCell.length() > 0 ){
 				SQLCell.append(" and ");
 			}
@@ -278,6 +272,36 @@
 	}
 	
 	/**
+	 * Column of tableCode that holds the organ element: the key column when tableCode is the
+	 * element's own table, otherwise the column that refers to the element. Returns null when the
+	 * table has no such column.
+	 */
+	private String findOrganColumn(String tableCode,String elementcode) throws AppException {
+		//tableCode即码表本身时直接使用主键列，否则查找引用该要素的列
+		String elementTableName = metaData.getElementTableName(elementcode);
+		if(elementTableName != null && elementTableName.equalsIgnoreCase(tableCode) ){
+			return metaData.getElementTableInfo(elementcode).getKeycolumn();
+		}
+		try{
+			return metaData.findColumnBySourceElement(tableCode,elementcode);
+		}catch(Exception ce){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a record's organ id. A numeric 11.00 is the same id as 11; a value that is not a whole
+	 * number raises NumberFormatException.
+	 */
+	private static int toItemid(Object value) {
+		if(value instanceof Number){
+			Number number = (Number)value;
+			if(number.doubleValue() == number.intValue()) return number.intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	/**
 	 * Doubles each single quote, e.g. a'b becomes a''b; null is returned as null.
 	 */
 	private static String quoteLiteral(String value) {
@@ -352,26 +376,34 @@
 					
 		List list = getRoleRuleid(menuid,userid,accuserid);
 			
-	// Org fallback, in memory: the first entry whose element equals the user's organ type
-	// (case-sensitive here) decides. A missing record or value breaks out to the final false.
+	// Org fallback, in memory: the entries for the user's organ type (case-insensitive) are
+	// applied as getOganRule applies them, so each of them must hold. A missing record or value
+	// gives false.
 	if(list.size()==0) {//单位模版，规则
 			List organlist =  userBO.getOrganTypeParam();
 			if(organlist.isEmpty() ||user.getOrgantype()==null||user.getOrganid()== null||user.getOrganid().intValue() == 0){
 				return false ;//通过Organtype得不到有效的单位信息
 			}
 	
+			// Stays false unless at least one entry has held for the record.
+			boolean matched = false;
 			Iterator it = organlist.iterator();
 			while(it.hasNext()){
 				//查询结果组装
 				HashMap map = ((HashMap)it.next());
 			 	String elementcode = (String)map.get("elementcode");
 				String organtype = (String) map.get("organtype");
-				if (elementcode == null || !elementcode.equals(user.getOrgantype())){
+				// Entries of type "0" contribute nothing, as in getOganRule.
+				if (elementcode == null || !elementcode.equalsIgnoreCase(user.getOrgantype()) || organtype.equals("0")){
 					continue;
 				}
 
-				// Name of the record's column that refers to the organ element.
-				String columnCode = metaData.findColumnBySourceElement(tablecode,elementcode) ;// 分类的主ID字段名
+				// Name of the record's column that holds the organ element; without one the entry
+				// is skipped.
+				String columnCode = findOrganColumn(tablecode,elementcode) ;// 分类的主ID字段名
+				if (columnCode == null){
+					continue;
+				}
 
 				Map voucherMap;
 
@@ -383,58 +415,41 @@
 					voucherMap = (Map)voucher;
 				}
 
-				CommonElementDTO userCommonElementDTO = metaData.getElementTableRecord(elementcode,user.getOrganid());
-				if ( null == userCommonElementDTO){
-					break;
-				}
 				// 业务数据的对应主单位ID,如0,11/然后根据这个编号找到的分类表数据编号
 				Object voucherValue = voucherMap.get(columnCode.toLowerCase());//可能是小写
-				String voucherOrgantype = voucherValue == null ? null : voucherValue.toString();
-	
-				if ( null == voucherOrgantype || "".equals(voucherOrgantype.trim() ) ){
-					break;
-				}
-				// The value must be a whole number; other text raises NumberFormatException.
-				int itemid = Integer.parseInt(voucherOrgantype) ;
+				if ( null == voucherValue || "".equals(voucherValue.toString().trim() ) ){
+					return false;
+				}
+				int itemid = toItemid(voucherValue) ;
+
+				// Type 1 compares the ids alone, like "(t.org_id=11)"; any earlier entry has
+				// already held here.
+				if(organtype.equals("1")){
+					return user.getOrganid().intValue() == itemid;
+				}
+
+				CommonElementDTO userCommonElementDTO = metaData.getElementTableRecord(elementcode,user.getOrganid());
 				CommonElementDTO voucherCommonElementDTO = metaData.getElementTableRecord(elementcode,itemid);
-				if ( null == voucherCommonElementDTO){
-					break;
-				}
-
-				// Type "0" denies outright.
-				if(organtype.equals("0")){//无条件检查
+				if ( null == userCommonElementDTO || null == voucherCommonElementDTO){
 					return false;
 				}
-				else if(organtype.equals("1")){
-					String userOrgan= userCommonElementDTO.getItemid().toString();
-					String voucherOrgan = voucherCommonElementDTO.getItemid().toString();
-					if(userOrgan.equals(voucherOrgan)){
-						return true;
-					}else{
-						return false;
-					}
-				}else if(organtype.equals("2")) {//数据单位编码以本单位编码开头
-					String userOrgan= userCommonElementDTO.getCode().toString();
-					String voucherOrgan = voucherCommonElementDTO.getCode().toString();
+
+				String userOrgan= userCommonElementDTO.getCode().toString();
+				String voucherOrgan = voucherCommonElementDTO.getCode().toString();
+				boolean held = false;
+				if(organtype.equals("2")) {//数据单位编码以本单位编码开头
 					// indexOf == 0 is a prefix test: user "01" and record "0102" pass.
-					if(voucherOrgan.indexOf(userOrgan) == 0 ){
-						return true;
-					}else{
-						return false;
-					}
+					held = voucherOrgan.indexOf(userOrgan) == 0;
 				}else if(organtype.equals("3")){//本单位编码以数据单位编码开头
-					String userOrgan= userCommonElementDTO.getCode().toString();
-					String voucherOrgan = voucherCommonElementDTO.getCode().toString();
 					// Reversed prefix test: user "0102" and record "01" pass.
-					if(userOrgan.indexOf(voucherOrgan) == 0){
-						return true;
-					}else{
-						return false;
-					}
-
-				}
-		}
-		return false;
+					held = userOrgan.indexOf(voucherOrgan) == 0;
+				}
+				if(!held){
+					return false;
+				}
+				matched = true;
+		}
+		return matched;
 	}
 	
 	// Rule evaluation receives the user's organ type and org id under these fixed keys.
